The progress dialog tests check cancellation only at the fragment level. `isCancelable()` on the fragment says nothing about whether the dialog on screen actually closes or stays open when the user presses back, and that is what users experience.

The dismissal test only checks the flag after dismissing. It would still pass if the callback fired as soon as the dialog was shown, or if the dialog stayed visible afterwards. Nothing checks that a back press on a non-cancellable dialog leaves both the dialog and the callback alone.

The tests should pin down this visible behaviour.

Today `cancelableFlagHolds` builds one cancellable dialog ("Saving", true) and one fixed dialog (null, false). It shows each one and asserts only on `ProgressDialogUtil.isCancelable()`. That is the fragment's own field. It is not a property of the `Dialog` that `show` returns. The helper `show` already returns `progress.getDialog()` after idling the main looper and asserting that it is showing, so the test has the real dialog in hand and throws it away. Whether the flag was carried over to the window, and whether a back press honours it, is never exercised.

The dismissal test has a similar gap. `callbackFiresOnDismissAllowingStateLoss` sets the callback, calls `show(progress)`, calls `dismissAllowingStateLoss()`, and then asserts `dismissed[0]` is true. If the callback fired too early, for example while the dialog was being created or shown, the flag would already be true and the assertion would still pass. The test also never looks at the dialog after dismissing, so a dismissal that ran the callback but left the window up would go unnoticed.

I want the cancellable case to look at the dialog itself. `shadowOf(dialog)` on a `Dialog` gives Robolectric's dialog shadow, which reports whether the dialog was made cancellable. The dialog fragment passes its cancelable flag to the dialog it creates, so for ("Saving", true) I expect true, and for (null, false) false. Beyond the flag, I call `onBackPressed()` on the dialog. This is the public entry point the back key reaches, and it cancels the dialog only when the dialog is cancellable. With ("Saving", true), `isShowing()` should turn false right away, since cancel leads to a synchronous dismiss on the main thread. With (null, false), the same call should do nothing and `isShowing()` stays true.

Concrete values make the difference clear. Today, for ("Saving", true), the test observes `isCancelable()` as true and stops there. Afterwards it also observes the dialog's own cancelable state as true and `isShowing()` as false after back. For (null, false), it currently sees only `isCancelable()` false. Afterwards it additionally sees the dialog not cancellable and still showing after back.

For the callback test I keep the `Dialog` that `show` returns. Right after showing, I assert `dismissed[0]` is still false, which rules out an early callback. After `dismissAllowingStateLoss()`, I keep the existing `assertTrue(dismissed[0])` exactly where it is, with no idling, so the comment about the callback running during the dismiss call stays true. I then add `assertFalse(dialog.isShowing())`. I hold the dialog reference from before dismissing on purpose. The fragment probably drops its dialog once its view is torn down, so calling `getDialog()` afterwards could return null and tell nothing.

I also want a case that combines the non-cancellable flag with the callback. A fixed dialog built from the resource id `R.string.msg_wait_morphing` gets a callback and receives a back press. Then I idle the looper so that any posted dismissal work would have run, and assert three things: the callback never fired, the dialog is still showing, and its message is still the resolved string. Using the resource-id constructor here also shows that the int overload honours `false` the same way the string one does. Back press is the only path a user has to try to close such a dialog, so this checks that the callback stays silent unless the dialog really goes away.

I deliberately do not assert whether cancelling a cancellable dialog fires the callback. The existing tests only establish that the callback runs on `dismissAllowingStateLoss()`. Whether a cancel reaches the same path depends on how the util hooks its dismissal, which I would still have to check. A test built on a guess would pin down the wrong thing. I also leave the null-message dialog's type unasserted, because the current test only promises that null is accepted.

Reading the message through `shadowOf((ProgressDialog) dialog).getMessage().toString()` now happens in three places. I pull it into a small private static `messageOf(Dialog)` helper at the bottom of the class and use it in `messageSelectsTheKindOfDialog` too. The two assertions there keep their expected values ("Saving" and the resolved `msg_wait_morphing` text), so nothing is loosened. The helper keeps the cast in one spot.

No imports change. `Dialog`, `ProgressDialog`, `Looper`, `R`, `shadowOf` and the three assertion methods are already imported. No existing assertion is removed or weakened. The `show` helper and the setup stay as they are. Every added check is about this util's own contract: the cancelable flag reaching the window, a back press respecting it, and the callback timing.

@@ -44,11 +44,11 @@
     @Test
     public void messageSelectsTheKindOfDialog() {
         Dialog withMessage = show(ProgressDialogUtil.newInstance("Saving", true));
-        assertEquals("Saving", shadowOf((ProgressDialog) withMessage).getMessage().toString());
+        assertEquals("Saving", messageOf(withMessage));
 
         // A string resource id yields the resolved text as the message.
         Dialog withRid = show(ProgressDialogUtil.newInstance(R.string.msg_wait_morphing, false));
-        assertEquals(mActivity.getString(R.string.msg_wait_morphing), shadowOf((ProgressDialog) withRid).getMessage().toString());
+        assertEquals(mActivity.getString(R.string.msg_wait_morphing), messageOf(withRid));
 
         assertFalse(show(ProgressDialogUtil.newInstance("", false)) instanceof ProgressDialog);
     }
@@ -56,13 +56,21 @@
     @Test
     public void cancelableFlagHolds() {
         ProgressDialogUtil cancelable = ProgressDialogUtil.newInstance("Saving", true);
-        show(cancelable);
+        Dialog open = show(cancelable);
         assertTrue(cancelable.isCancelable());
+        // The flag reaches the dialog itself, so the back key closes it.
+        assertTrue(shadowOf(open).isCancelable());
+        open.onBackPressed();
+        assertFalse(open.isShowing());
 
         // A null message is accepted, and with false the dialog fragment cannot be cancelled.
         ProgressDialogUtil fixed = ProgressDialogUtil.newInstance(null, false);
-        show(fixed);
+        Dialog stuck = show(fixed);
         assertFalse(fixed.isCancelable());
+        // Nor can the dialog: the back key leaves it on screen.
+        assertFalse(shadowOf(stuck).isCancelable());
+        stuck.onBackPressed();
+        assertTrue(stuck.isShowing());
     }
 
     @Test
@@ -77,9 +85,35 @@
                 dismissed[0] = true;
             }
         });
-        show(progress);
+        Dialog dialog = show(progress);
+        // Showing alone must not report a dismissal.
+        assertFalse(dismissed[0]);
         progress.dismissAllowingStateLoss();
         // This is checked with no idling, so the callback runs during the dismiss call itself.
         assertTrue(dismissed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressOnFixedDialogLeavesCallbackQuiet() {
+        final boolean[] dismissed = {false};
+        ProgressDialogUtil progress = ProgressDialogUtil.newInstance(R.string.msg_wait_morphing, false);
+        progress.setProgressDialogCallback(new ProgressDialogUtil.ProgressDialogCallback() {
+            @Override
+            public void onDismiss() {
+                dismissed[0] = true;
+            }
+        });
+        Dialog dialog = show(progress);
+        dialog.onBackPressed();
+        // Idle so that any posted dismissal would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.msg_wait_morphing), messageOf(dialog));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return shadowOf((ProgressDialog) dialog).getMessage().toString();
     }
 }
